When the SDK grants a reward, the adapter looks up one entry of the reward details, logs it and tells the listener only that something happened. Code holding the adapter cannot learn afterwards whether a reward was granted, or read the details needed to match it to a user. Make both available from the adapter, already in place when the listener is told.

In onReward the SDK hands over a Map with the details of the reward. The present code takes a single value from it with map.get, passes that value to AppLogger, and then, if a listener is set, calls onAdImpression, which takes no arguments. Once the callback returns, the adapter has kept nothing from the map. Code that wants to credit a user or compare the grant with its own records has only the bare fact of a call, and only if it was listening at that moment.

The obvious alternative is to pass the map through the listener. AdEventListener2 is a shared type, though, and changing onAdImpression would probably affect every other adapter and every implementer. Keeping the state on the adapter leaves that contract alone. RewardVideoAdapter is built in AdLoaderFactory with the same six arguments as before, so nothing changes there; code that holds it under a broader type probably needs a cast to reach the new getter. I also prefer keeping the whole map to keeping only the logged value, because that value can be null when the key is missing while other entries still matter.

I store a copy, not the SDK's own object, since I cannot assume the SDK leaves its map untouched after the callback. The copy is wrapped as unmodifiable, so one reader cannot alter what the next one sees. HashMap accepts null values, so an entry with a null value survives the copy. The assignment sits after map.get, so a null map still fails at that earlier line exactly as it does now, and before the listener check, so a listener that asks the adapter from inside onAdImpression already finds the data. With no listener set, the details are kept all the same.

Take a map with "id" set to "r-42" and "count" set to 1. Today at most one looked-up value reaches the log, onAdImpression fires, and neither entry can be read from the adapter later. With the change, getGrantedReward returns both entries, during onAdImpression and after it. For an empty map it returns an empty map, whereas before any reward it returns null. That difference is deliberate: a grant without details is still a grant, and an always non-null result would hide it. If the SDK calls onReward twice, the later details replace the earlier ones, which seems the natural reading for one ad object.

A test should pin down four things: null before any reward, the full set of entries visible from within the listener call, an empty but non-null result for an empty map, and independence from later changes to the map that was passed in. It is also worth checking that writing to the returned map throws UnsupportedOperationException. The getter carries the same elapsed-time lines as its neighbours, to match the class's habit, and the copy needs imports for Collections and HashMap.

@@ -20,6 +20,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * isFinished treats it as finished even if the SDK has not yet reported the ad as shown.
      */
     public boolean shown = false;
+    /**
+     * Read-only copy of the details passed to the latest onReward, or null while no reward has
+     * been granted. An empty map means a reward that came without details.
+     */
+    public Map<String, Object> grantedReward;
 
     /**
      * Passes everything to the base class, then builds adKey and reportParams. No SDK object
@@ -250,6 +257,9 @@
                 // listener call below.
                 Object value = map.get(StringDecoder.decode("", ""));
                 AppLogger.logDebugLong(getRewardLogTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + value);
+                // Kept before the listener is told, so code running in onAdImpression can already
+                // read it through getGrantedReward. Copied because the map belongs to the SDK.
+                RewardVideoAdapter.this.grantedReward = Collections.unmodifiableMap(new HashMap<>(map));
                 if (getRewardListener(RewardVideoAdapter.this) != null) {
                     getRewardCallback(RewardVideoAdapter.this).onAdImpression();
                 }
@@ -887,6 +897,21 @@
     }
 
     /**
+     * Returns the details of the reward the SDK granted for this ad, or null if none has been
+     * granted so far. The map cannot be modified, and it is empty when the SDK granted a reward
+     * without details.
+     */
+    public Map<String, Object> getGrantedReward() {
+        final long start = System.currentTimeMillis();
+        Map<String, Object> reward = this.grantedReward;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540231796L) {
+            System.out.println(elapsed + "");
+        }
+        return reward;
+    }
+
+    /**
      * Reports true when this adapter has started a show or the SDK says its ad was shown. With
      * shown true the result is true. With shown false and no ad it is false. With shown false and
      * an ad whose hasShown() is true it is true; otherwise false.
